The download-history send dialog gives no sign of whether the shown clip icon has loaded. While the icon is still loading, or after it fails, the dialog stays silent. The edit button stays disabled with no explanation, and the share buttons still send the clip's icon out as if the picture were there. A failed icon can only be retried by flinging away and back, which does nothing when there is a single clip.

The dialog should show when the icon is loading or has failed. It should let the user retry a failed icon by tapping it, and it should not start a share until the icon is actually displayed.

Today, `loadCurrentImage` disables `tvToDiy` and hands a `GlideDrawableImageViewTarget` to `ImageLoader.loadIntoTarget`. It overrides only `onResourceReady`, which calls super and re-enables `tvToDiy`. Nothing reacts to a failure. The comment above the call admits that no failure callback re-enables the button. That is the right call for editing, because editing a broken image makes no sense. The trouble is what the user sees. If the icon cannot be fetched, the dialog shows whatever the image view last held, or nothing. The edit button is greyed out and there is no hint why.

The four share handlers have the opposite problem. `sharePicToQQ`, `sharePicToWechat`, `sharePicToWechatMoments` and `sharePicToQzone` pass `clipEntities.get(currentIndex).getIcon()` straight to the URL-based `ShareUtil` methods and then log an analytics event. They never look at the load state. The user can tap WeChat before the picture appears, or after it has failed, and the dialog starts the share and logs `emoji2_send_to_wx` anyway. The editing path is gated on the icon being loaded, but sharing is not. That inconsistency is the real gap.

There is also no way to retry. `FlingGestureListener.onFling` reloads only when `clipEntities.size() > 1`. With a single clip, a failed icon stays failed until the dialog is closed and `showEmojiAt` is called again. With several clips, the user has to fling away and back, which is not something anyone would guess.

I am giving the dialog an explicit notion of load state with three values: loading, ready and failed. It is kept in a field and set only by `loadCurrentImage` and its target callbacks. Every new load sets it to loading. `onResourceReady` sets it to ready. A new `onLoadFailed` override sets it to failed. The share handlers then ask a small helper whether the current image is ready. If it is not, they show a toast and return before calling `ShareUtil` or `MobclickAgent.onEvent`. The toast says "表情加载中，请稍候" while loading and "表情加载失败，请点击图片重试" after a failure. Because the analytics events now fire only for shares that actually start, the event counts change slightly. That is what they should have measured all along.

I considered disabling the four share views the same way `tvToDiy` is disabled, instead of guarding inside the handlers. Of the action views, only `tvToDiy` is bound as a field, though. The share ids exist only as `@OnClick` targets, so disabling them would mean binding four more views. A disabled button also tells the user nothing about why it does nothing. A toast from the handler explains itself, and `tvToDiy` keeps its current behaviour.

For the visible state, the shared layout `dialog_send_emoji_collect_diy` is used by another dialog as well, so adding views to it is the wrong place. Instead, the constructor creates one `TextView` in code and adds it to `rlDialogEmoji` with `CENTER_IN_PARENT`. It has white text on a translucent black background, padding scaled by display density, and starts `GONE`. `rlDialogEmoji` is the container the touch listener is already attached to and probably holds `ivDialogEmoji`, so the hint sits over the emoji. A plain TextView is not clickable, so touches on it are not consumed. They fall through to the existing touch listener on `rlDialogEmoji` and reach the gesture detector.

Retry goes through the gesture detector that is already there. `FlingGestureListener` gains `onSingleTapConfirmed`. When the state is failed, it calls `loadCurrentImage()` and returns true. Otherwise it defers to the base class. I use the confirmed single tap rather than `onSingleTapUp` so that the start of a fling or a double tap does not trigger a reload. The touch listener already passes every event to the detector and returns true, so taps reach it unchanged. Only its comment needs to mention the tap as well as `onFling`.

There is one subtle issue with stale callbacks. A quick fling starts a new load while the previous one may still be in flight. The old target's `onLoadFailed` or `onResourceReady` could arrive after the new load has begun and overwrite the state with a result that belongs to a different clip. Glide usually clears the previous request on the same image view. I would rather not depend on what `ImageLoader.loadIntoTarget` does internally, since that still has to be checked. So each call to `loadCurrentImage` increments a generation counter and captures its value in a final local. Both callbacks still call super, so image handling stays exactly as it is today. They then touch the load state, `tvToDiy` and the hint only if their generation is still the current one.

Here is what the user sees now. Suppose there are four clips, `showEmojiAt(2)` is called, and the icon of clip 2 fails to load. Under the present lines, `tvToDiy` stays disabled, the emoji area shows nothing useful, and a tap on WeChat calls `ShareUtil.shareImageUrlToWechat` with that icon and logs `emoji2_send_to_wx`. Under the new lines, the hint reads "加载失败，点击重试" over the emoji. The WeChat tap shows the failure toast and neither shares nor logs. A single tap on the emoji area calls `loadCurrentImage` for index 2 again, which shows "加载中..." and, if the load succeeds, hides the hint, enables `tvToDiy` and lets sharing go through.

In the second case, the icon is already in Glide's memory cache. `loadCurrentImage` first sets the state to loading and shows "加载中...". If the resource arrives synchronously inside `loadIntoTarget`, `onResourceReady` runs immediately with the current generation. It marks the state ready and hides the hint before the frame is drawn, so cached clips do not flicker. If it arrives a moment later, the hint is visible only for that moment.

Several edge cases are worth noting. `showEmojiAt` called again on an open dialog goes through `loadCurrentImage`, so it resets the state properly for the new clip. A fling with more than one clip behaves as before, including the wrap from 0 to the last index, and now also resets the state. A fling of 10 pixels or less still reloads the same index, and that is harmless. `toDiy` needs no guard because `tvToDiy` stays disabled until the ready callback. The constraint on `clipEntities` is unchanged: it must be non-empty and contain `currentIndex` before any load or action.

Outside the two methods, the changes are small. New imports are needed for `Color`, `Drawable` and `Toast`. The header comment gets a sentence saying that sharing and editing wait for the icon, that a hint covers it while loading or after failure, and that a tap retries. The comment in `loadCurrentImage` changes from "no failure callback" to describing the hint and the retry. The public surface, meaning the constructor and `showEmojiAt`, keeps its signatures. The fragment that builds the dialog with `clipList` and calls `showEmojiAt(position)` is unaffected.

A test should pin down three things. First, the share handlers do nothing and log nothing while the state is loading or failed, and share normally once it is ready. Second, a confirmed single tap reloads only in the failed state. Third, a callback from an earlier generation cannot change `tvToDiy`'s enabled state or the hint after a newer load has started.

@@ -4,19 +4,23 @@
  * reads clipEntities at currentIndex and uses getIcon() as the image source, and the share calls
  * go through ShareUtil's URL-based methods. The constructor inflates the same layout as the
  * collect-DIY dialog and binds it through ButterKnife; showEmojiAt then picks the clip and shows
- * the dialog.
+ * the dialog. Sharing and editing wait until the icon has loaded; while it loads, or after it
+ * fails, a hint covers the icon, and a tap on a failed icon loads it again.
  */
 package com.torrazo.emojikingdom.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,6 +69,26 @@
     private int currentIndex;
 
     private GestureDetector gestureDetector;
+
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_READY = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+
+    /**
+     * Load state of the icon at currentIndex. Only loadCurrentImage and its target callbacks set it.
+     */
+    private int loadState = LOAD_STATE_LOADING;
+
+    /**
+     * Bumped by every loadCurrentImage call so callbacks of an earlier load cannot overwrite the
+     * state of the clip now shown.
+     */
+    private int loadGeneration;
+
+    /**
+     * 加载中 / 加载失败 提示，盖在表情上
+     */
+    private TextView tvLoadStatus;
 
     class FlingGestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -98,6 +122,19 @@
             }
             return false;
         }
+
+        /**
+         * A tap on a failed icon loads the same clip again; in any other state the base class
+         * answers.
+         */
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            if (loadState == LOAD_STATE_FAILED) {
+                loadCurrentImage();
+                return true;
+            }
+            return super.onSingleTapConfirmed(e);
+        }
     }
 
     @OnClick(R.id.ivDialogTopBack)
@@ -107,6 +144,9 @@
 
     @OnClick(R.id.tvQQ)
     void sharePicToQQ() {
+        if (!isCurrentImageReady()) {
+            return;
+        }
         // QQ and Qzone share one URL-based call and differ only in the boolean flag.
         ShareUtil.shareImageFromUrlToQq(activity, clipEntities.get(currentIndex).getIcon(), false);
         MobclickAgent.onEvent(activity, "emoji2_send_to_qq");
@@ -114,18 +154,27 @@
 
     @OnClick(R.id.tvWechat)
     void sharePicToWechat() {
+        if (!isCurrentImageReady()) {
+            return;
+        }
         ShareUtil.shareImageUrlToWechat(activity, clipEntities.get(currentIndex).getIcon());
         MobclickAgent.onEvent(activity, "emoji2_send_to_wx");
     }
 
     @OnClick(R.id.tvWechatMoments)
     void sharePicToWechatMoments() {
+        if (!isCurrentImageReady()) {
+            return;
+        }
         ShareUtil.shareImageUrl(WechatMoments.NAME, clipEntities.get(currentIndex).getIcon());
         MobclickAgent.onEvent(activity, "emoji2_send_to_wx_m");
     }
 
     @OnClick(R.id.tvQzone)
     void sharePicToQzone() {
+        if (!isCurrentImageReady()) {
+            return;
+        }
         ShareUtil.shareImageFromUrlToQq(activity, clipEntities.get(currentIndex).getIcon(), true);
         MobclickAgent.onEvent(activity, "emoji2_send_to_qq_z");
     }
@@ -165,8 +214,20 @@
         setContentView(R.layout.dialog_send_emoji_collect_diy);
         ButterKnife.bind(this);
         gestureDetector = new GestureDetector(activity, new FlingGestureListener());
-        // Consuming every touch keeps the full gesture flowing to the detector, so onFling can
-        // fire.
+        // The load hint is built here rather than in the shared layout. It is not clickable, so
+        // touches on it still reach the listener below.
+        tvLoadStatus = new TextView(activity);
+        tvLoadStatus.setTextColor(Color.WHITE);
+        tvLoadStatus.setBackgroundColor(0x99000000);
+        int statusPadding = (int) (8 * activity.getResources().getDisplayMetrics().density);
+        tvLoadStatus.setPadding(statusPadding, statusPadding / 2, statusPadding, statusPadding / 2);
+        tvLoadStatus.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        statusParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rlDialogEmoji.addView(tvLoadStatus, statusParams);
+        // Consuming every touch keeps the full gesture flowing to the detector, so onFling and
+        // the retry tap can fire.
         rlDialogEmoji.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -189,16 +250,58 @@
     }
 
     private void loadCurrentImage() {
-        // Disabled until Glide reports the icon ready, so editing opens only for a loaded image.
-        // No failure callback re-enables the button.
+        // Disabled until Glide reports the icon ready, so editing opens and sharing starts only
+        // for a loaded image. A failure keeps the button disabled and shows a retry hint instead.
+        final int generation = ++loadGeneration;
+        loadState = LOAD_STATE_LOADING;
         tvToDiy.setEnabled(false);
+        showLoadStatus("加载中...");
         ImageLoader.loadIntoTarget(activity, new com.bumptech.glide.request.target.GlideDrawableImageViewTarget(ivDialogEmoji) {
             @Override
             public void onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource, com.bumptech.glide.request.animation.GlideAnimation transition) {
                 super.onResourceReady(resource, transition);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadState = LOAD_STATE_READY;
                 tvToDiy.setEnabled(true);
+                hideLoadStatus();
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadState = LOAD_STATE_FAILED;
+                showLoadStatus("加载失败，点击重试");
             }
         }, clipEntities.get(currentIndex).getIcon());
     }
 
+    /**
+     * 图片未就绪时提示用户，返回 false 表示本次分享不执行
+     */
+    private boolean isCurrentImageReady() {
+        if (loadState == LOAD_STATE_READY) {
+            return true;
+        }
+        if (loadState == LOAD_STATE_FAILED) {
+            Toast.makeText(activity, "表情加载失败，请点击图片重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, "表情加载中，请稍候", Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    private void showLoadStatus(String text) {
+        tvLoadStatus.setText(text);
+        tvLoadStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadStatus() {
+        tvLoadStatus.setVisibility(View.GONE);
+    }
+
 }
